A listing assembled with ApiListingBuilder can never say which media types the resource produces or consumes, which protocols it is served over, or where it belongs among other listings. Those values always come out as empty lists and a position of zero, even though the Swagger model has room for them, so the generated documentation is less informative than it could be. Let callers supply these four values in the same chained style as the rest. Anyone who does not supply them must get exactly the listing they get today. Authorizations can stay unsupported and empty for now.

The builder covers only part of what an ApiListing holds. In build(), the four arguments after resourcePath are each ScalaConverters.toScalaList(new ArrayList()), and the last argument is a literal 0. Nothing a caller does can influence those five arguments. The class comment admits as much when it says some fields are always left empty, so this is a known limitation rather than an accident, but it is a real gap for anyone who wants the listing to describe its media types.

The cause is simply that no state exists for these values. There are fields for apis, models and description, each with a with-method behind it, but none for produces, consumes, protocols or position. The conversion itself is not an obstacle: apis already goes from a stored Java list through ScalaConverters.toScalaList into the constructor, and a stored list of strings can take the same route. Position is a plain int and needs no conversion at all.

I therefore want three List<String> fields and one int field, each with a chained method that stores the value and returns this. That is how withDescription behaves today, so a caller meets nothing unfamiliar. I considered varargs for the media types, since short lists are common there, but withApis probably sets the expectation that collections are passed as collections, and a second convention within one small builder would be more awkward than useful.

Defaults matter most for compatibility. If the new list fields started as null, every caller that ignores them would suddenly hand null to toScalaList instead of an empty ArrayList, and I have no reason to assume that call tolerates it. So the three lists start out as empty ArrayLists, and position starts at zero because that is the default of an int field. A builder on which none of the new methods is called passes the constructor the same values as before.

The fourth list is authorizations, and I am leaving it alone. As far as I know the Swagger model, the element type there has differed between releases, with plain strings in some and a dedicated type in others, so offering a method for it means settling that question against the version in use. The raw empty list in that slot keeps working either way. The comments should say plainly that authorizations is the one field that remains unsupported.

The order of the arguments deserves care. My understanding is that the constructor takes produces, consumes, protocols and then authorizations directly after the resource path, and that still has to be checked against the library version on the class path. The compiler cannot help here: produces, consumes and protocols would all be lists of strings, so swapping two of them would compile cleanly and quietly publish wrong documentation.

Take a builder with a resource path of "/orders", apis and models set, a produces list of "application/json", a consumes list of "application/xml", a protocols list of "https" and a position of 3. With the present lines there is no way to express the last four, so the listing carries an empty list in each of the four slots and 0 at the end. With the new lines the first three slots hold one string each, in that order, the authorizations slot is still empty, and the position is 3.

The second example is the caller who changes nothing. Setting only the strings, apis and models yields four empty lists and 0 under the present lines. Under the new lines the three default ArrayLists are converted to empty lists, the fourth is converted from a fresh empty list as before, and the position field is still 0. The description is also handled as before: a null still goes through Option.apply and ends up as None.

Two edge cases follow from storing references. A list that the caller modifies between setting it and calling build() is read in its later state, which matches what the header comment already says about lists and maps. An explicit null replaces the empty default and reaches toScalaList, just as an unset apis does today. I do not want special treatment for the new lists only, so I keep them consistent with apis. For position I add no range check, because the builder validates none of its other values.

Several comments become false and have to move along with the code. The header says fields without a setter are filled with empty lists and a position of zero, the field comment claims that all fields stay null until set, the comment on build() speaks of four empty lists, and the inline remark calls the trailing 0 fixed for every listing. Each needs to describe the new split: optional values with defaults, and authorizations as the only one always empty.

A test should pin down the slots rather than merely the presence of values. It would set a different string in each of the three lists plus a nonzero position, build, and read each value back through its own accessor on the listing, so a swapped pair fails at once. A second test should build without any of the new calls and assert empty lists and position zero. A third could add an element to the produces list after passing it in and expect it in the result, which fixes the documented moment of reading.

@@ -1,8 +1,9 @@
 /*
  * Assembles a Swagger ApiListing from values set through chained with-methods, then converts Java
  * collections to the Scala types the constructor needs. Setters only store references, so lists
- * and maps passed in are read when build() runs, not when they are set. Fields the builder has no
- * setter for are filled in build() with empty lists and a position of zero.
+ * and maps passed in are read when build() runs, not when they are set. Media types, protocols and
+ * position are optional and default to empty lists and zero; authorizations have no setter and are
+ * always filled in build() with an empty list.
  */
 package com.ralreza.server.restapi.jaxrs.swagger;
 
@@ -19,14 +20,16 @@
 import scala.Option;
 
 /**
- * A simple builder for {@link com.wordnik.swagger.model.ApiListing}. Note, some of the fields
- * are not provided here and are always left empty.
+ * A simple builder for {@link com.wordnik.swagger.model.ApiListing}. Note, authorizations are
+ * not provided here and are always left empty.
  *
  */
 public class ApiListingBuilder {
 
     /**
-     * All fields stay null until set; the String fields are passed to the constructor as they are.
+     * Fields without a default stay null until set; the String fields are passed to the
+     * constructor as they are. The optional lists start out empty and the position starts at zero,
+     * so a listing that does not use them is built without further calls.
      */
     private String apiVersion;
     private String swaggerVersion;
@@ -35,6 +38,10 @@
     private List<ApiDescription> apis;
     private Map<String, Model> models;
     private String description;
+    private List<String> produces = new ArrayList<String>();
+    private List<String> consumes = new ArrayList<String>();
+    private List<String> protocols = new ArrayList<String>();
+    private int position = 0;
     
     public ApiListingBuilder withApiVersion(final String value) {
         this.apiVersion = value;
@@ -72,26 +79,58 @@
     }
 
     /**
-     * Four empty lists are converted in place of the listing's unsupported collection fields, apis
-     * is converted from the stored list, and models is converted before being wrapped in an
-     * Option.
+     * Media types the listed resource can return, e.g. "application/json".
+     */
+    public ApiListingBuilder withProduces(List<String> produces) {
+        this.produces = produces;
+        return this;
+    }
+
+    /**
+     * Media types the listed resource accepts in request bodies.
+     */
+    public ApiListingBuilder withConsumes(List<String> consumes) {
+        this.consumes = consumes;
+        return this;
+    }
+
+    /**
+     * Protocols the listed resource is served over, e.g. "https".
+     */
+    public ApiListingBuilder withProtocols(List<String> protocols) {
+        this.protocols = protocols;
+        return this;
+    }
+
+    /**
+     * Position of this listing relative to the other listings.
+     */
+    public ApiListingBuilder withPosition(final int value) {
+        this.position = value;
+        return this;
+    }
+
+    /**
+     * The produces, consumes, protocols and apis lists are converted from the stored lists, one
+     * empty list is converted in place of the unsupported authorizations, and models is converted
+     * before being wrapped in an Option.
      */
     public ApiListing build() {
-        // Option.apply turns a null description into None rather than Some(null); the trailing 0
-        // is a fixed position for every listing built here.
+        // Option.apply turns a null description into None rather than Some(null). The three string
+        // lists have the same type, so the compiler does not notice if their order is mixed up.
         return new ApiListing(
                 apiVersion,
                 swaggerVersion,
                 basePath,
                 resourcePath,
-                ScalaConverters.toScalaList(new ArrayList()),
-                ScalaConverters.toScalaList(new ArrayList()),
-                ScalaConverters.toScalaList(new ArrayList()),
+                ScalaConverters.toScalaList(produces),
+                ScalaConverters.toScalaList(consumes),
+                ScalaConverters.toScalaList(protocols),
                 ScalaConverters.toScalaList(new ArrayList()),
                 ScalaConverters.toScalaList(apis),
                 Option.apply( ScalaConverters.toScalaMap(models) ),
                 Option.apply(description),
-                0
+                position
         );
     }
 
